String constants are always re-parsed as templates, so any tag-replacement syntax inside a quoted string is resolved, and there is no way to keep such text exactly as written. Some configurations need string constants taken literally, for example when the text is passed on elsewhere and must keep its tags. Add an opt-in way to keep string constants verbatim, leaving today's behaviour as the default.

Today `buildExp` treats a `TokenType.String` token in only one way. It wraps the token's value in a new `Template` that shares the current project and runs that template's parser. It then turns the resulting chain of segment nodes into a literal, a single tag expression, or a `StringExpression`. Whether a string constant gets interpolated depends only on its content. An analyzer cannot say "take this text literally", so a string that is meant to carry tag markup unchanged, or that just happens to look like a tag, is always rewritten into sub-expressions.

The fix is a flag fixed at construction time. The only creation point I know of is `ActionBuilder`, which calls `new ConstExprNodeAnalyzer(this)`. That one-argument constructor has to keep meaning "resolve tags", so it delegates to a new two-argument constructor with `true`. The flag is a final field, and an accessor reports it. I considered a per-call switch, but `buildExp(SyntaxTreeNode)` is probably the method the shared analyzer dispatch in `SyntaxTreeExprAnalyzer` calls, so its signature should stay as it is. A construction-time choice fits how the analyzers are registered, one instance per builder.

In `buildExp`, the verbatim path goes at the top of the String branch, before the nested `Template` is built. When the flag is off, the method returns a `LiteralExpression` holding the token's value unchanged. This also skips the `getBytes()` round trip and the nested parse, so no parser state is created for a string that will never be interpolated. The `Num` branch and the null result for other token types are not affected. The rest of the String branch also stays as it is, so with the default constructor every existing result, including the empty-string `LiteralExpression("")`, is the same as today. In verbatim mode an empty string also gives `LiteralExpression("")`, because the token value is empty, so both modes agree on that edge case. The header comment says string text is always parsed again as a nested template. I will extend it to mention the verbatim mode so it stays accurate.

For example, take a string token whose text is plain "abc". The current code parses it into a single non-tag segment and returns a `LiteralExpression` of that segment's value, probably "abc". Verbatim mode returns `LiteralExpression("abc")` directly. The modes differ for a string made of text, a tag, and more text. Today that gives a `StringExpression` of three values: a literal, the tag's child expression cast to `ValueExpression`, and another literal. In verbatim mode it gives one `LiteralExpression` whose value is the whole original text, tag markup included. This also avoids the `ValueExpression` cast, which could fail if a tag's inner expression is not a value.

Tests should check four things. The default constructor still produces the `StringExpression` for a mixed string. An analyzer built with `false` returns a single `LiteralExpression` equal to the raw token text for that same input. Number tokens give the same literal in both modes. An empty string yields `LiteralExpression("")` in both modes.

@@ -3,6 +3,8 @@
  * token's text is parsed again as a nested Template that shares the current project, so tag
  * replacements inside the string become sub-expressions. One segment returns a single expression,
  * several segments are joined into a StringExpression, and any other token type yields null.
+ * An analyzer created with tag resolution turned off keeps a string token's text verbatim as a
+ * single LiteralExpression instead.
  */
 package com.velrator.apltool.common.util.internal.qeconfigurator.parser.parserstrategy.expression;
 
@@ -22,8 +24,26 @@
 
 public class ConstExprNodeAnalyzer extends SyntaxTreeExprAnalyzer{
 
+	private final boolean resolveTags;
+
 	public ConstExprNodeAnalyzer(ActionBuilder builder) {
+		this(builder, true);
+	}
+
+	/**
+	 * @param resolveTags when false, string constants are kept verbatim as literals and tag
+	 *        replacements inside them are not resolved
+	 */
+	public ConstExprNodeAnalyzer(ActionBuilder builder, boolean resolveTags) {
 		super(builder);
+		this.resolveTags = resolveTags;
+	}
+
+	/**
+	 * Tells whether string constants are parsed for tag replacements.
+	 */
+	public boolean isResolveTags() {
+		return resolveTags;
 	}
 
 	public Expression  buildExp(SyntaxTreeNode tree){
@@ -31,6 +51,10 @@
 		if ( tree.get_token().getType() == TokenType.Num){
 			retValue = new LiteralExpression(tree.get_token().getValue());
 		} else if ( tree.get_token().getType() == TokenType.String){
+			// verbatim mode: the string text is the value, tag markup included
+			if (!resolveTags){
+				return new LiteralExpression(tree.get_token().getValue());
+			}
 			// parse the string content as a template to resolve tag replacements
 			Template tpl = new Template(new String(tree.get_token().getValue().getBytes()).toCharArray(),getTemplate().getProject());
 			// The nested parser produces a chain of segment nodes linked by siblings, and
